The geometry helpers can rotate a Size and build a rect-to-rect matrix, but they cannot carry a rectangle that sits inside a buffer through a rotation or mirror of that buffer. So a crop chosen on a rotated, possibly mirrored preview cannot easily be mapped back to the unrotated buffer, or the other way round. Each caller has to build and invert the matrix by hand and round the result itself. I want helpers that map crop rectangles in both directions, as RectF and as whole-pixel Rect. The result should agree with how sizes are rotated today.

The class already has every piece needed to describe a buffer rotation. `rectToRectMatrix` fits a source rectangle onto `unitRect`, rotates it about the centre, optionally mirrors it horizontally, and fits the result onto a destination rectangle. `rotateSize` swaps width and height for sideways rotations, and `sizeToRectF` turns a Size into a rectangle anchored at the origin. `isCropped` then checks a crop Rect against a Size.

What is missing is the step that joins these. A crop rectangle expressed in the buffer's own coordinates cannot be turned into the coordinates of the rotated buffer, and a crop drawn on the rotated view cannot be turned back. `isCropped` makes the gap sharper. It compares the rect's origin and extent with the size it is given, so the rect has to be in the same coordinate space as that size. A crop taken from a rotated preview and checked against the unrotated buffer size gives a meaningless answer.

The natural matrix for this is `rectToRectMatrix(sizeToRectF(size), sizeToRectF(rotateSize(size, i)), i, z)`. The source is the whole buffer and the destination is the whole buffer after rotation. Because the fit goes through the centred unit square, the rotation and the mirror act about the buffer's centre, and the result lands exactly on the rotated extent. I expose this as a public `bufferRotationMatrix(Size, int, boolean)` so callers who need to map points, not only rectangles, can use it directly. The rectangle helpers are built on top of it.

I check one example by hand. Take a 1920x1080 buffer turned by 90 degrees. The destination is 1080x1920. The top-left corner (0, 0) becomes (-1, -1) in unit space. The 90 degree rotation maps (x, y) to (x·cos − y·sin, x·sin + y·cos), which gives (1, -1), and the destination fit places that at (1080, 0). So the top-left corner moves to the top-right, which is a clockwise quarter turn, consistent with the example already in the javadoc of `rectToRectMatrix`. For the crop (0, 0, 960, 540), the far corner (960, 540) is the unit-space centre (0, 0). It stays at the centre and lands at (540, 960). The mapped bounds are therefore (540, 0, 1080, 960): the top-left quarter becomes the top-right quarter, as expected.

For mirroring, take the same buffer with 0 degrees and `z` set. The corner (0, 0) goes to (-1, -1), the mirror makes that (1, -1), and the fit puts it at (1920, 0). A mirrored rectangle therefore comes out with its left and right swapped. That is why the mapping goes through `Matrix.mapRect(dst, src)`. It returns the sorted bounding box of the mapped corners, so the result is always a well-formed rectangle with left ≤ right and top ≤ bottom, even after a mirror. With turns by multiples of 90 degrees only, the bounding box is exact and not an enlargement.

The reverse direction inverts that same matrix instead of building a second one with negated degrees. Negating the rotation is not enough once a mirror is involved: rotating and then mirroring is not undone by rotating back and mirroring again in the same order. The source and destination rectangles would also have to swap. `Matrix.invert` gets all of this right by construction. It only fails for a singular matrix, which would mean a zero-sized buffer. In that case the inverse is left untouched, and an empty or degenerate size probably has no sensible crop anyway. I do not try to be clever there.

Rotation through floats leaves values such as 1079.9999 where 1080 is meant. For the integer variants I round each edge with `RectF.round`, which rounds every coordinate separately. A rect that fills the buffer then maps to a rect that fills the rotated buffer exactly, and `isCropped` on the result against the rotated size correctly says false. I keep the rounding in one small private helper next to `rectToSize`, where the other Rect conversions live, so `rotateRect` and `unrotateRect` share it.

Degrees follow whatever `rotateSize` accepts, since the matrix builder calls it to get the destination size. A value such as 450 is normalised before the sideways check and behaves like 90. A value that is not a multiple of 90 is handled exactly as `rotateSize` handles it today, so the new helpers introduce no second rule for valid rotations. I looked at adding a separate degree check in the new methods. That would duplicate the existing one and could drift from it.

Nothing existing changes behaviour. `rectToRectMatrix`, `rotateSize`, `isCropped` and the rest keep their signatures and results. The new methods are additions and take the same `(rect, size, degrees, mirror)` shape in both directions. The Size always means the unrotated buffer, even when the rect given to `unrotateRect` lies in the rotated space. Keeping that convention uniform is easier to remember than asking for whichever size the input rect happens to live in.

Beside the methods, the class header needs a mention of the new job, since it lists what the helpers do. `isCropped` gains a short comment saying the rect must be in the coordinates of the size passed with it, and that a crop from the rotated view should be carried back first with `unrotateRect`. That comment is the practical reason the feature exists.

I considered returning results in place by mutating the caller's RectF, as `Matrix.mapRect(RectF)` does. The existing helpers never mutate their inputs, though, `rotateSize` and `sizeToRectF` for example, so the new ones allocate a result and leave the input untouched.

A test should pin down the worked values: 1920x1080 at 90 degrees takes (0, 0, 960, 540) to (540, 0, 1080, 960), and `unrotateRect` takes it back to the original. It should cover 180 and 270 degrees, and 0 degrees with mirroring, where (0, 0, 960, 540) becomes (960, 0, 1920, 540). A full-buffer rect should survive every rotation so that `isCropped` against the rotated size stays false. A round trip through `rotateRectF` and `unrotateRectF` should reproduce the input within float tolerance for every combination of the four rotations and the mirror flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android Matrix, Rect and Size. They build a matrix mapping one rectangle
- * to another with rotation and mirroring, read rotation and mirroring back out, and check crops,
- * rotations and aspect ratios.
+ * to another with rotation and mirroring, read rotation and mirroring back out, carry rectangles
+ * inside a buffer through a rotation of that buffer and back, and check crops, rotations and
+ * aspect ratios.
  */
 package app.geometry;
 
@@ -50,6 +51,10 @@
         return ((i % 360) + 360) % 360;
     }
 
+    /**
+     * The rect must be in the coordinates of size. A crop picked on a rotated or mirrored view has
+     * to be carried back with unrotateRect before it is checked against the unrotated size.
+     */
     public static boolean isCropped(Rect rect, Size size) {
         return (rect.left == 0 && rect.top == 0 && rect.width() == size.getWidth() && rect.height() == size.getHeight()) ? false : true;
     }
@@ -103,6 +108,13 @@
         return new Size(rect.width(), rect.height());
     }
 
+    private static Rect roundRect(RectF rectF) {
+        // Each edge is rounded on its own, so 1079.9999 after a rotation becomes 1080
+        Rect rect = new Rect();
+        rectF.round(rect);
+        return rect;
+    }
+
     public static String formatRect(Rect rect) {
         Locale locale = Locale.US;
         int width = rect.width();
@@ -119,6 +131,46 @@
         return size;
     }
 
+    /**
+     * Maps coordinates inside a buffer of the given size to coordinates inside the same buffer
+     * after it is rotated clockwise by i degrees and, if z is set, mirrored horizontally. The
+     * destination has the rotated size, so a 90 degree turn of 1920x1080 lands in 1080x1920.
+     */
+    public static Matrix bufferRotationMatrix(Size size, int i, boolean z) {
+        return rectToRectMatrix(sizeToRectF(size), sizeToRectF(rotateSize(size, i)), i, z);
+    }
+
+    /**
+     * Maps a rectangle inside a buffer of the given size into the rotated and optionally mirrored
+     * buffer. For 1920x1080 turned by 90 degrees, (0, 0, 960, 540) becomes (540, 0, 1080, 960).
+     * The result is always sorted, also after a mirror.
+     */
+    public static RectF rotateRectF(RectF rectF, Size size, int i, boolean z) {
+        RectF result = new RectF();
+        bufferRotationMatrix(size, i, z).mapRect(result, rectF);
+        return result;
+    }
+
+    public static Rect rotateRect(Rect rect, Size size, int i, boolean z) {
+        return roundRect(rotateRectF(new RectF(rect), size, i, z));
+    }
+
+    /**
+     * The inverse of rotateRectF: rectF lies in the rotated buffer, size is still the size of the
+     * unrotated buffer, and the result lies in the unrotated buffer.
+     */
+    public static RectF unrotateRectF(RectF rectF, Size size, int i, boolean z) {
+        Matrix inverse = new Matrix();
+        bufferRotationMatrix(size, i, z).invert(inverse);
+        RectF result = new RectF();
+        inverse.mapRect(result, rectF);
+        return result;
+    }
+
+    public static Rect unrotateRect(Rect rect, Size size, int i, boolean z) {
+        return roundRect(unrotateRectF(new RectF(rect), size, i, z));
+    }
+
     public static RectF sizeToRectF(Size size) {
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
